Binding a live record to its row does more work on the main thread than the row needs. Every bind empties the channel avatars, fills them again and resolves the platform icon, even when the row already shows exactly those. It also prepares the full list of channel names for a dialog that most users never open. Rebinding should cost little when the channels on display have not changed; in that case the existing avatars may stay untouched. What the row and the dialog show for any record must stay the same, including the limit of three avatars.

The expensive part of `bind` is the channel section. It calls `fansLayout.clearItems()` unconditionally, sets the platform icon with `setImageResource`, builds a `FanInfo` for every channel, builds a second list of names, and finally calls `populate`. None of these steps looks at what the row already shows, so binding the same record twice does all of it twice.

The `clearItems` and `populate` pair is probably the heaviest step. I infer from the names that it removes and recreates avatar views, and that `populate` starts an image load for each one. That would mean layout work and possibly a flicker on each rebind. `setImageResource` is cheaper, but it still resolves the drawable on the main thread each time, and there are only two possible icons here.

Who benefits depends on the caller. `RecentLiveRecordContainer` constructs a new `LiveRecordItemView` for each record before it calls `bind`, so those views have nothing to reuse. The view is also looked up by id in an item layout's binding, `LiveCreateItemRecentlyRecordBinding`, which is probably used for recycled list rows. That is where repeated binds on one instance matter.

I want the view to remember what its avatar row currently holds and to skip `clearItems` and `populate` when the next bind would produce the same thing. The inputs to `populate` are a list of `FanInfo` and a boolean for the "more" icon, so those are exactly what I compare. I cannot assume that `FanInfo` defines `equals`, because it is built through an empty constructor and assigned properties. I therefore keep pairs of `avatarUrl` and `name`, which compare by value.

Skipping the whole `bind` when the record is the same object would be simpler, but it is the wrong test. A refreshed record is probably a new object with the same channels, and it would miss the shortcut. A record changed in place would wrongly hit it. Comparing record ids has the same second weakness, since the channels could change under one id. Comparing the values that reach `populate` avoids both problems.

Clearing needs care. Today `clearItems` runs before the two early returns, so a record without `channelInfo` or without a `post` ends up with an empty row. If I only moved the clearing behind the comparison, a recycled row could keep the previous record's avatars. So the missing-post case has to go through the same helper, `showAvatars`, with an empty list. The helper clears the row, does not call `populate`, and remembers that the row is empty. The remembered value starts as null rather than as an empty list, so the first bind always clears, just as it does now.

The list building can shrink as well. The present code creates a `FanInfo` for every cross-posted page and then cuts the list to three with `subList(0, 3)`. Since the main page always comes first, at most two cross-posted pages can ever appear, so I take only those. Whether the "more" icon appears is decided from the full count, `crossPosts.size + 1`, being greater than three. This is the same condition as `it.size > 3` today.

The names are needed only when the user taps the avatars. I move their construction into the click listener, which still covers every channel and still replaces a blank name with "-". The listener has to be set on every bind, even when the avatars are unchanged, because the channels beyond the third may differ. It now reads the names from the `post` at tap time instead of holding a finished list. That gives the same result as long as nothing modifies the post after binding, which is probably true of a decoded response but should be checked. On the early return the listener from a previous bind stays in place today, and I leave that as it is.

Take a Facebook record with the main page A and the cross-posted pages B, C, D and E. At present every bind creates five `FanInfo` objects and five names, clears the row, and calls `populate` with A, B, C and `true`. With the new code the first bind creates three `FanInfo` objects and makes the same `populate` call. A second bind of that record finds the same three pairs and the same flag, so it touches no avatar view. A tap still opens the dialog with all five names.

Now suppose the same row is next bound to a record with A, B, C and D. The present code clears and fills the row again to reach an identical picture. The new code compares A, B, C and `true` with what is shown and skips the work, while the dialog now lists four names. If the next record has only A, B and C, the pairs are equal but the flag becomes `false`. The row is then rebuilt without the icon, which is why the flag must be part of the comparison.

Two consequences are worth stating. If an avatar fails to load, rebinding the same channels no longer starts another attempt, whereas today's refill probably does. I accept that, because a change of channels or a new view still triggers a load. Also, `binding` is public, so code elsewhere that fills `fansLayout` or sets `itemFbIcon` directly would make the remembered values wrong. I expect no such code, but a search should confirm it.

Tests should count the calls on the avatar layout. Binding equal channels twice should give one `populate` call, and changing an avatar URL or a name among the first three should give a second one. Going from four channels to three should drop the "more" icon. A record without a post should empty a filled row, and binding the earlier record afterwards should fill it again. The dialog should receive all names in order, with the main page first. An Instagram record should ignore any cross-posted pages, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders one live record as a row with its name, state badge, order count, creation time and the
- * channels it was streamed to. bind rebuilds everything from one LiveRecordVO, routing the status
+ * channels it was streamed to. bind fills the row from one LiveRecordVO, redrawing the platform icon
+ * and the avatars only when they differ from what the row already shows, routing the status
  * code into LiveStateView's own states and picking Instagram or Facebook channel data by platform.
  * openLive starts the mobile live screen in reconnect mode for a record.
  */
@@ -28,6 +29,9 @@
 
     companion object {
 
+        /** Most avatars the row shows; further channels are only hinted at by the "more" icon. */
+        private const val MAX_AVATARS = 3
+
         /**
          * Builds the route arguments from the record, passing an empty id when mediumSalesId is
          * null and the Facebook post as the connectible argument.
@@ -45,6 +49,12 @@
 
     val binding = LiveCreateRecordItemBinding.inflate(LayoutInflater.from(context), this)
     var canJump = true
+
+    // What the channel row shows now, so that bind can leave it alone when nothing there changes.
+    // Avatar url and name of each shown channel; null until the first bind, empty when cleared.
+    private var shownAvatars: List<Pair<String?, String?>>? = null
+    private var shownMoreIcon = false
+    private var shownPlatformIcon = 0
 
     @SuppressLint("SetTextI18n")
     fun bind(data: LiveRecordVO) {
@@ -91,13 +101,18 @@
 
         val isFB = data.platform == LiveRecordPlatform.FB.p
         val fansContainer = binding.fansContainer
-        // Cleared before the early returns below, so a record without channel data doesn't keep
-        // the avatars from a previous bind.
-        fansContainer.binding.fansLayout.clearItems()
-        fansContainer.binding.itemFbIcon.setImageResource(if (isFB) R.drawable.live_create_ic_create_fb else R.drawable.common_ic_ig)
+        val platformIcon = if (isFB) R.drawable.live_create_ic_create_fb else R.drawable.common_ic_ig
+        if (platformIcon != shownPlatformIcon) {
+            fansContainer.binding.itemFbIcon.setImageResource(platformIcon)
+            shownPlatformIcon = platformIcon
+        }
 
-        channelInfo ?: return
-        val post = channelInfo.post ?: return
+        val post = channelInfo?.post
+        if (post == null) {
+            // A record without channel data must not keep the avatars from a previous bind.
+            showAvatars(mutableListOf(), false)
+            return
+        }
         val liveInfos: MutableList<FansHeadIconLayout.FanInfo> = mutableListOf()
         FansHeadIconLayout.FanInfo().apply {
             avatarUrl = post.platformChannelAvatar ?: ""
@@ -105,30 +120,45 @@
         }.run(liveInfos::add)
 
         // Only Facebook lives add their cross-posted pages, after the main page; an empty or null
-        // list adds nothing.
-        if (isFB) post.crossPostedLiveVideo.takeIf { !it.isNullOrEmpty() }?.forEach {
+        // list adds nothing. Pages that would not get an avatar are left out here.
+        val crossPosts = post.crossPostedLiveVideo.takeIf { isFB }.orEmpty()
+        crossPosts.take(MAX_AVATARS - 1).forEach {
             FansHeadIconLayout.FanInfo().apply {
                 avatarUrl = it.platformChannelAvatar ?: ""
                 name = it.platformChannelName ?: ""
             }.run(liveInfos::add)
         }
 
-        (liveInfos.map {
-            (it.name).run {
-                if (isBlankText()) "-" else this
-            }
-        }).toMutableList().run {
-            fansContainer.binding.root.setOnClickListener {
-                MultipleFansDialog(fansContainer.context, this).show()
-            }
+        // The dialog lists every channel, also those without an avatar, so the listener is renewed
+        // on each bind; the names themselves are only put together on a tap.
+        fansContainer.binding.root.setOnClickListener {
+            val names = listOf(post.platformChannelName) + crossPosts.map { page -> page.platformChannelName }
+            MultipleFansDialog(fansContainer.context, names.map { name ->
+                (name ?: "").run {
+                    if (isBlankText()) "-" else this
+                }
+            }.toMutableList()).show()
         }
 
         // More than three channels gives the first three plus the "more" icon, so 5 becomes 3
         // avatars and the icon; otherwise all of them are shown with no icon.
-        liveInfos.takeIf { it.size > 3 }?.run subLayout@{
-            return@subLayout this.subList(0, 3)
-        }?.run {
-            fansContainer.binding.fansLayout.populate(this, true)
-        } ?: fansContainer.binding.fansLayout.populate(liveInfos, false)
+        showAvatars(liveInfos, crossPosts.size + 1 > MAX_AVATARS)
+    }
+
+    /**
+     * Makes the row show exactly these channels, or none for an empty list. Does nothing when the
+     * row already shows them with the same "more" icon state.
+     */
+    private fun showAvatars(liveInfos: MutableList<FansHeadIconLayout.FanInfo>, hasMore: Boolean) {
+        val avatars = liveInfos.map { it.avatarUrl to it.name }
+        if (avatars == shownAvatars && hasMore == shownMoreIcon) return
+
+        val fansLayout = binding.fansContainer.binding.fansLayout
+        fansLayout.clearItems()
+        if (liveInfos.isNotEmpty()) {
+            fansLayout.populate(liveInfos, hasMore)
+        }
+        shownAvatars = avatars
+        shownMoreIcon = hasMore
     }
 }
